Location update requests keep latitude and longitude as free text, and nothing tells a caller whether a row actually carries a usable position. Screens that show or forward a request's location have to parse the text themselves and can fail on an empty, malformed or out-of-range value. The request should be able to say whether its coordinates form a valid location, without changing the stored text or its JSON form.

The bean holds every value as a String, including `latitude` and `longitude`, and the comment on those fields states plainly that no numeric value or range is checked and that callers must parse them. The program already passes these strings straight on: the approval screen puts `getLatitude()` and `getLongitude()` into a bundle for a map view, and the profile screen fills them from its own `lat` and `lng`. Each consumer that wants a number has to repeat a `Double.parseDouble` call. That call throws on null, blank or malformed text, and even when it succeeds nobody checks that the result is a real position. The gap belongs to this class: it is the one place that knows both values make up one location.

I want a single query on the request, `hasValidLocation()`. It returns true only when both strings parse to finite numbers, latitude lies within -90..90 and longitude within -180..180. The stored text stays as it is. Changing the field types is not an option, because the fields are the JSON keys and the server may send coordinates in forms that a double field would reject or reformat. Getters that return parsed doubles are also out. A `get` prefix could be picked up as a property by a bean-based serialiser, and they would still need a convention for missing values. A `has` predicate avoids both problems. A private static `parseCoordinate` helper does the trimming, blank check, parsing and NaN or infinity rejection once, and returns null for anything unusable.

For edge cases, surrounding whitespace is trimmed before parsing. An empty or all-blank string counts as missing. "NaN" and "Infinity" parse in Java, so they are rejected explicitly. The bounds are inclusive, so 90 and -180 count as valid. I am not treating 0,0 as missing. The code gives no sign that the service uses it as a sentinel, so guessing would be wrong. No setter, getter or field changes, so every existing caller compiles and behaves as before, and the JSON keys are untouched. The field comment and the class header both say validation is left to callers. Both need rewording so they describe the new check and stay accurate that the stored values are still raw text.

Examples: latitude "23.8103" and longitude " 90.4125 " give true. Today the only option is to parse them by hand, and that works without trimming. With latitude "" and longitude "90.4" the new method returns false, where a hand-written `Double.parseDouble` throws a NumberFormatException. With latitude "123.5" and longitude "45" it returns false, where today the value parses silently and is passed on as a location. With latitude null it returns false instead of a NullPointerException.

A test should cover a valid pair, each bound exactly, values just past the bounds, null, blank, non-numeric text, "NaN" and "Infinity" in either field. It should also check that the getters still return the original untrimmed text after the check has run.

@@ -1,7 +1,8 @@
 /*
  * A bean of thirteen String fields with plain getters and setters and no logic, used both to send
  * an update request and to read request rows back. Every value is kept as text, including the
- * coordinates, the approval flags and the date, so parsing and validation are left to callers.
+ * coordinates, the approval flags and the date, so parsing and validation are left to callers,
+ * except that hasValidLocation() reports whether the coordinates form a usable position.
  * Fields missing from the JSON stay null.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
@@ -18,8 +19,9 @@
     private String amCode;
     private String mrCode;
     /**
-     * Latitude and longitude are strings, so no numeric value or range is checked here, and
-     * callers must parse them before any arithmetic.
+     * Latitude and longitude are strings and are stored without any check; hasValidLocation()
+     * tells whether both parse to numbers in range. Callers must still parse them before any
+     * arithmetic.
      */
     private String latitude;
     private String longitude;
@@ -100,6 +102,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude parse as finite numbers, with latitude
+     * within -90..90 and longitude within -180..180. Null, blank or non-numeric text gives false.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddressOne() {
         return addressOne;
     }
